Work profiles can only be set or cleared for one user per call. A supervisor who moves a whole team to another profile, or clears the team's profiles at the end of a shift, has to have every user handled by a separate action, and the caller must track which result belongs to whom. Please make it possible to set one work profile for several other users of a branch in one action, and likewise to clear the profiles of several users. The caller should get the result for each user by name. The existing single-user actions must behave as they do today.

The work profile actions here each take a single userName and return a single CfmResult. That fits an agent choosing a profile for themselves through setWorkProfile, but setWorkProfileForOtherUser is by its nature a supervisor's action, and supervisors tend to act on teams. The same goes for clearWorkProfile, which also names one user. Nothing in these signatures lets a caller say "these people, this profile", so the loop and the bookkeeping of results land in whatever code wants it.

I want two team-wide actions beside the single ones: setWorkProfileForOtherUsers and clearWorkProfiles. Each takes the branch and a set of user names, and the first also takes the workProfileOrigId. Both give back a map from user name to CfmResult. I considered folding everything into one CfmResult, but I would have to decide what a mixed outcome means, and nothing in this contract tells me how to combine two results. A map leaves every result as the single action produced it and answers the caller's real question, which is how it went for each person.

The main constraint is that UserTransactionBean implements this interface. Two more abstract methods would stop it compiling until it gained bodies for them. The team actions need nothing beyond the single actions, so I write them as default methods that call setWorkProfileForOtherUser and clearWorkProfile once per name. The bean then picks them up untouched and can still override them if a cheaper bulk route appears. This needs a source level of Java 8 or later, which still has to be checked in the module's build settings, since the present interface uses only abstract methods.

For the parameter I prefer Set to Collection or List. With a list, a repeated name would run the action twice and the map would keep only the second result, so one outcome would silently vanish. A set rules that out by type. The result is a LinkedHashMap, so its order follows the order in which the set is iterated; a caller who passes an ordered set can show the results in the same order. An empty set runs nothing and returns an empty map, which seems the natural answer.

Take branch 3, work profile 7 and the users desk1 and desk2. Today the caller has to call setWorkProfileForOtherUser(3, "desk1", 7) and then setWorkProfileForOtherUser(3, "desk2", 7), and keep two loose CfmResult values apart. With the new action, one call with the set of both names makes those same two calls inside and returns a map with two entries, desk1 and desk2, each holding the result of its own call. Clearing works alike: clearWorkProfiles(3, names) runs clearWorkProfile(3, "desk1") and clearWorkProfile(3, "desk2") and returns two entries.

Failure needs a clear rule. The single actions may throw QException, and I let it pass straight through, so users after the failing one are not attempted and no map is returned. Catching it per user would mean inventing a result to stand for the exception, or hiding it. What becomes of users already handled depends on the surrounding transaction: if the container runs the team call as one transaction, they probably roll back together, but that should be confirmed. The Javadoc promises only that the run stops. It also says the acting user does not belong in the set for setting a profile, because the class comment reserves setWorkProfile for that case.

The class comment needs correcting too. It says every action returns a CfmResult or throws QException, which stops being true once two of them return a map, so I limit that sentence to single-user actions and describe the team ones next to it. UserBranchSemaphoreBean calls the single actions, and those calls keep their signatures. It probably serialises work per branch, so callers that rely on it would need a matching entry point there before using the team actions; that is a separate step.

A test can use a small stub of the interface that records calls and returns a distinct CfmResult for each name. It should pin down that both names reach the single action with the same branch and profile, that each result sits under its own name in iteration order, that an empty set makes no calls, and that a QException on the first of two names propagates with the second never attempted. The clearing action deserves the same cases.

@@ -4,13 +4,16 @@
 import com.raltarel.qp.jiql.core.cfm.CfmResult;
 import com.raltarel.qp.jiql.core.cfm.EndType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Staff session and work profile actions for one branch. Users are named by userName, and service
  * points by their logic id within the branch. setWorkProfile acts on the acting user, and
  * setWorkProfileForOtherUser names someone else. endStoreNext ends the wait for an assigned visit.
- * Every action returns a CfmResult or throws QException.
+ * Every action on a single user or service point returns a CfmResult or throws QException. The
+ * actions on several users run the single action for each of them and return the results by userName.
  */
 public interface UserTransaction {
 
@@ -78,6 +81,24 @@
     public CfmResult setWorkProfileForOtherUser(Integer branchId, String userName, Integer workProfileOrigId) throws QException;
 
     /**
+     * Set the same work profile for several other users. The acting user should not be among them.
+     * A QException ends the run, and the remaining users are not attempted.
+     *
+     * @param branchId
+     * @param userNames
+     * @param workProfileOrigId
+     * @return the result for each user by userName, in the order of userNames
+     * @throws QException
+     */
+    public default Map<String, CfmResult> setWorkProfileForOtherUsers(Integer branchId, Set<String> userNames, Integer workProfileOrigId) throws QException {
+        Map<String, CfmResult> results = new LinkedHashMap<String, CfmResult>();
+        for (String userName : userNames) {
+            results.put(userName, setWorkProfileForOtherUser(branchId, userName, workProfileOrigId));
+        }
+        return results;
+    }
+
+    /**
      * End visit assign
      *
      * @param branchId
@@ -108,4 +129,21 @@
      * @throws QException
      */
     public CfmResult clearWorkProfile(Integer branchId, String userName) throws QException;
+
+    /**
+     * Clear work profile on several users. A QException ends the run, and the remaining users are
+     * not attempted.
+     *
+     * @param branchId
+     * @param userNames
+     * @return the result for each user by userName, in the order of userNames
+     * @throws QException
+     */
+    public default Map<String, CfmResult> clearWorkProfiles(Integer branchId, Set<String> userNames) throws QException {
+        Map<String, CfmResult> results = new LinkedHashMap<String, CfmResult>();
+        for (String userName : userNames) {
+            results.put(userName, clearWorkProfile(branchId, userName));
+        }
+        return results;
+    }
 }
